The avatar in a user row can fall out of step with the row. If a user's image becomes null while the first load is still waiting for layout, the removed picture loads anyway. While a load waits, the view keeps whatever it showed before, which may be another user's face. A layout pass at zero size uses up the only attempt, and a row that later becomes wider keeps a picture fetched for the smaller width. The avatar should always belong to the current user, show the placeholder while waiting, and be fetched again when the view grows.

The avatar logic in UserCell2 sits mostly inside bindContent. When the user has an image, the code checks whether userPic has a positive width and height and no layout requested. If so, it loads immediately. Otherwise it stores a listener in pendingLayoutListener, and that listener loads the image on the next layout pass, then removes itself and clears the field. When there is no image, the else branch cancels the request and sets image resource 0.

The clearest fault is in that else branch. It calls imageLoader.cancelRequest, but it never touches pendingLayoutListener. Suppose a row is bound before layout with image A, so no request exists yet and only the listener is attached. The store then changes the user's image to null. Under the present lines cancelRequest has nothing to cancel, the avatar is blanked, and the next layout pass fires the listener, which loads A from the props it captured. The row ends up showing a picture that the user no longer has.

The second fault is what the row shows while it waits. The deferred path only adds a listener. It does not set the placeholder, and it does not cancel a request that an earlier bind of this cell started. unbind cancels requests but does not clear the drawable, so a recycled view can show the previous user's face until layout runs. In the same way, if image A is still downloading when image B arrives during a pending layout, A can land on the view in the meantime.

The third fault is that the listener never checks the size it is called with. If a layout pass gives userPic the bounds 0, 0, 0, 0, the present listener removes itself and asks ImageUrlBuilder for an image of width 0. When a later pass gives the view a width of 96, nothing is attached to react to it. The immediate path guards against a zero size, but the deferred path does not.

The same one-shot design explains the last gap. Once a load has started, nothing watches the width. If the avatar is loaded at width 96 and the row is then laid out so that userPic becomes 144 wide, bindContent has no reason to load again, because its condition compares only image values. The picture fetched for 96 is stretched to 144.

All four problems come from treating layout as an event to wait for once, when it is really a state to follow while the row is bound. So I want one object, AvatarBinding, that ties a user to a userPic, listens for layout from attach until detach, and remembers in requestedWidth the width it last asked for. The cell holds at most one such object, and a single releaseAvatar function drops it and cancels the request. Every path that changes the avatar goes through releaseAvatar first.

I could instead fix the faults where they stand, by detaching the listener in the else branch, adding a size check to the listener and setting a placeholder in the deferred path. That would close the first three gaps, but it would leave the load call written twice and the detaching code repeated in three places. It would also do nothing for a view that grows, because a listener that removes itself cannot see later passes. Keeping the listener attached makes the size check and the growth check the same comparison.

The comparison is that the new width must be greater than requestedWidth and the bottom must be greater than the top. requestedWidth starts at 0, so a zero-size pass fails the test and the binding simply keeps waiting. With bounds 0, 0, 96, 96 the width 96 is greater than 0, so the image is requested at 96. Another pass at 96 does nothing. A pass at 144 requests the image again at 144, and a return to 96 does nothing, because the wider picture is still sharp enough.

Reacting only to growth is deliberate, rather than reacting to any difference. Setting a drawable can itself request a layout, and if userPic took its size from its content, a rule based on inequality could bounce between the placeholder's width and the picture's width without end. With the greater-than rule, each further request needs a larger width than the one before, so the sequence stops once the view stops growing. The price is that the placeholder appears again for a moment when a wider picture is fetched, which I accept because growth should be rare.

attach keeps the existing condition for loading at once: positive width, positive height and no layout requested. When the condition fails, it sets review_avatar_placeholder directly, so a recycled view stops showing the old face at bind time rather than at layout time. Because releaseAvatar runs before attach, an image still in flight for the previous value is cancelled and should not replace that placeholder. The two paths now share one load function, so the URL and the placeholder are built in a single place.

AvatarBinding takes the User rather than the image value, and reads user.image into a local inside load. bindContent only creates a binding when props.user?.image is not null, so the early return there is never taken in practice; it gives a non-null local to pass to ImageUrlBuilder.withWidth. The image cannot go stale inside the binding, because a changed image value makes bindContent release it and create a new one.

The listener now lives for the whole time the cell is bound, so unbind matters more than before. It calls releaseAvatar, which removes the listener before cancelling the request, the same order as today, so a layout pass after unbind cannot start a load. This relies on the base class calling unbind before the view is given to another cell, which it probably does, since the present cleanup depends on the same thing. The single field per cell likewise already assumes that a cell is bound to one view at a time.

Nothing changes for code that builds these rows. FilterBottomSheetDialogFragment creates UserView.Data with a user id, and that constructor is not involved. AvatarBinding is private to UserView, and the avatar field stays private to the cell. The header comment and the comment above the image check both describe the old rule, so they have to say that the picture is also fetched again when the view widens.

Tests should pin down the sequences rather than the helper itself. A bind before layout followed by a null image and then a layout pass must start no load and leave the avatar blank. A deferred bind on a view that holds an old drawable must show the placeholder immediately. A zero-size pass followed by a pass at 96 must produce exactly one request, for width 96. Passes at 96, 144 and 96 must produce requests for 96 and 144 only, and a pass after unbind must produce none.

@@ -2,8 +2,9 @@
  * Shows a user's name and avatar inside a selectable list row. UserCell2 maps store state to Props
  * by looking up the user by id, creates a UserView as its content, and fills it in bindContent.
  * Clicks go to the optional Data.onClick with the user id. The avatar is loaded at the view's
- * measured width, so before layout a single pending layout listener defers the load. unbind
- * detaches that listener and cancels any request, so a recycled view gets no stale picture.
+ * measured width: an AvatarBinding follows the view's layout while the row is bound, loads once the
+ * width is known and loads again if the view grows. unbind detaches it and cancels any request, so
+ * a recycled view gets no stale picture.
  */
 package com.garvira.android.components
 
@@ -66,6 +67,50 @@
         }
     }
 
+    /**
+     * Ties one user's picture to userPic from attach until detach. The picture is loaded as soon as
+     * the width is known, and again whenever the view becomes wider than the last requested width.
+     */
+    private class AvatarBinding(
+        private val userPic: CircleImageView,
+        private val user: User
+    ) : View.OnLayoutChangeListener {
+
+        private var requestedWidth = 0
+
+        fun attach() {
+            userPic.addOnLayoutChangeListener(this)
+            // Without a size, or with a layout pending, the width would be zero or stale. The
+            // placeholder then hides any earlier picture until onLayoutChange loads the new one.
+            if (userPic.width > 0 && userPic.height > 0 && !userPic.isLayoutRequested) {
+                load(userPic.width)
+            } else {
+                userPic.setImageResource(R.drawable.review_avatar_placeholder)
+            }
+        }
+
+        fun detach() = userPic.removeOnLayoutChangeListener(this)
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Only growth triggers a load, so a layout caused by the picture itself cannot loop.
+            if (right - left > requestedWidth && bottom > top) {
+                load(right - left)
+            }
+        }
+
+        private fun load(width: Int) {
+            val image = user.image ?: return
+            requestedWidth = width
+            imageLoader.load(ImageUrlBuilder.withWidth(image, width))
+                .placeholder(R.drawable.review_avatar_placeholder)
+                .into(userPic)
+        }
+    }
+
     class UserCell2(
         owner: LifecycleOwner,
         override val data: Data,
@@ -75,10 +120,18 @@
     ) {
 
         /**
-         * Holds at most one deferred avatar load per cell, so a later bind or unbind can detach
-         * it.
+         * The binding of the picture now shown, or null when the user has none or the cell is
+         * unbound.
          */
-        private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+        private var avatarBinding: AvatarBinding? = null
+
+        private fun releaseAvatar(userPic: CircleImageView) {
+            // The listener is detached before the request is cancelled, so a later layout pass
+            // cannot start a new load.
+            avatarBinding?.detach()
+            avatarBinding = null
+            imageLoader.cancelRequest(userPic)
+        }
 
         override fun bind(view: View) {
             super.bind(view)
@@ -87,11 +140,7 @@
         }
 
         override fun unbind(view: View) {
-            // The listener is detached before the request is cancelled, so a layout pass after
-            // unbind cannot start a new load.
-            pendingLayoutListener?.let { view.findViewById<CircleImageView>(R.id.userPic).removeOnLayoutChangeListener(it) }
-            pendingLayoutListener = null
-            imageLoader.cancelRequest(view.findViewById<CircleImageView>(R.id.userPic))
+            releaseAvatar(view.findViewById<CircleImageView>(R.id.userPic))
             super.unbind(view)
         }
 
@@ -112,8 +161,8 @@
             prevProps: Props?,
             view: View
         ) {
-            // The picture is touched on a fresh bind and when the image value changes; other user
-            // updates leave it alone.
+            // The picture is rebound on a fresh bind and when the image value changes; other user
+            // updates leave it alone. Changes of width are handled by the binding itself.
             if (prevProps == null || props.user?.image != prevProps.user?.image) {
 
                 // A null user or null image takes the else branch, which cancels any load and
@@ -122,60 +171,18 @@
 
                     val userPic = view.findViewById<CircleImageView>(R.id.userPic)
 
-                    // The load starts at once only with a real size and no pending layout;
-                    // otherwise the width would be zero or stale.
-                    if (userPic.width > 0 && userPic.height > 0 && !userPic.isLayoutRequested) {
-                        // Load the image
-                        imageLoader.load(
-                            ImageUrlBuilder.withWidth(
-                                props.user.image,
-                                view.findViewById<CircleImageView>(R.id.userPic).width
-                            )
-                        ).placeholder(R.drawable.review_avatar_placeholder)
-                            .into(view.findViewById<CircleImageView>(R.id.userPic))
-                    } else {
-                        // Wait for the layout to be measured
-                        pendingLayoutListener?.let { userPic.removeOnLayoutChangeListener(it) }
-                        // The listener captures this bind's props; because each deferred bind
-                        // replaces it, only the newest image loads after layout.
-                        pendingLayoutListener = object : OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                // Self-removal and clearing the field make the listener one-shot,
-                                // so a later unbind has nothing left to detach.
-                                v.removeOnLayoutChangeListener(this)
-                                pendingLayoutListener = null
-
-                                imageLoader.load(
-                                    ImageUrlBuilder.withWidth(
-                                        props.user.image,
-                                        view.findViewById<CircleImageView>(R.id.userPic).width
-                                    )
-                                )
-                                    .placeholder(R.drawable.review_avatar_placeholder)
-                                    .into(
-                                        view.findViewById<CircleImageView>(R.id.userPic)
-                                    )
-                            }
-                        }.also { userPic.addOnLayoutChangeListener(it) }
-                    }
+                    // The earlier binding goes first, so only the newest image can load.
+                    releaseAvatar(userPic)
+                    avatarBinding = AvatarBinding(userPic, props.user).also { it.attach() }
 
 
                 } else {
 
-                    // Cancelling first stops an earlier image from arriving after the avatar is
-                    // blanked.
-                    imageLoader.cancelRequest(view.findViewById<CircleImageView>(R.id.userPic))
-                    view.findViewById<CircleImageView>(R.id.userPic).setImageResource(0)
+                    // Releasing first stops an earlier image, loading or still waiting for layout,
+                    // from arriving after the avatar is blanked.
+                    val userPic = view.findViewById<CircleImageView>(R.id.userPic)
+                    releaseAvatar(userPic)
+                    userPic.setImageResource(0)
                 }
             }
 
